The blinds button in the scene editor repeats itself. The handlers for the close and open icons are two copies of the same steps that differ only in the values 100 and 0, and every handler that changes the entry has to remember both to flag the scene as modified and to redraw. A later fix can easily reach one copy and miss another. Please bring each of these down to a single place, so that all edits of an entry finish in the same way. Nothing may change for users or for the code that hosts the button.

I start with onCloseBlindsClick and onOpenBlindsClick. Both check that sceneNode is a SceneNodeBlind, set actived to true, write position, write orientation if blind.node?.hasOrientation() is true, set the progress of both seek bars, call markSceneModified() and call updateView(). The statements and their order are identical, and the only difference in behaviour is the value: 100 when closing and 0 when opening. The rule about orientation therefore exists twice, and a change to it has to be made twice.

The second repetition is smaller but more widespread. The pair markSceneModified() followed by updateView() ends onIconClick, both open and close handlers, onRemoveClick and each of the two branches in onStopTrackingTouch. That is six occurrences of one rule: after the model is written, flag the scene and redraw the row. If a new handler leaves out the first call, the scene's modified flag stays unset for that edit. If it leaves out the second, the row probably shows stale values until something else redraws it.

For the first repetition I want one private function, moveBlindTo(value: Int), that holds the shared body, with the two click handlers reduced to moveBlindTo(100) and moveBlindTo(0). I keep the handlers instead of calling moveBlindTo straight from the click listeners. Their names say which end of the range is open and which is closed, and whatever registers them can stay as it is. A single Int is enough, because position, orientation and both bars always receive the same number.

For the second repetition I turn markSceneModified() into commitEdit(), which sets the flag and then calls updateView(). Adding the redraw under the old name would be misleading, since that name promises only the flag. Keeping markSceneModified() beside a new wrapper would leave a function with a single caller, and it would still invite someone to call it without the redraw. The function is private, so the new name cannot affect any other class.

The order inside commitEdit() matters. Today the flag is set before the redraw in every handler, and I keep it that way. The model must also be written before commitEdit() runs, because the redraw has to see the new values, so I state that in its comment. The existing comment says that a null node or scene makes the function a no-op. That is no longer true once the function also redraws, so it has to say that only the flag is skipped in that case.

Take a close tap on an inactive entry with position 30 whose node reports an orientation. The present lines leave actived true, position 100, orientation 100 and both bars at 100, then set the flag and redraw. With the new lines onCloseBlindsClick passes 100 to moveBlindTo, which writes the same three values and both bars' progress in the same order, and commitEdit() then sets the flag and redraws once. The number of redraws requested by the handler is still one.

Now take an open tap on an entry with position 70 whose node has no orientation. The present lines set position to 0, skip blind.orientation and still set seekBarOrientation.progress to 0. That last step looks odd for a blind without orientation, and it would be tempting to move it under the hasOrientation() check. I leave it unconditional, because this work is meant to preserve behaviour. Since both present handlers do the same thing here, the shared body needs no special case.

In onStopTrackingTouch I keep the two branches and let each end in commitEdit(). Calling it once after the if would be shorter, but a seek bar that matches neither branch would then mark the scene modified, which it does not do today. Avoiding that would need an extra else with a return, which costs more than the one repeated call. Releasing the position bar at 45 still writes position 45, sets the flag and redraws, and it leaves orientation alone.

The other two handlers keep their conditions. onIconClick still reaches the shared step in both cases, so tapping an active entry marks the scene modified after notifyExpanded(), just as it does now. I find that debatable, but it is a separate question from the duplication. onRemoveClick still commits only inside its check on actived. The owner of the button calls setSeekBarsLayoutPosition, showSeekBars, hideSeekBars and setExpandedListener, and none of these needs a different signature or result.

A test should pin down the results of each handler, not the helpers. For a close and an open tap it should check actived, position, orientation with and without hasOrientation(), both progress values and the scene's modified flag. It should also confirm that a sceneNode that is not a SceneNodeBlind is left alone by both taps, and that releasing an unrelated SeekBar sets no flag. These checks should pass equally before and after the work, which is the real criterion here.

@@ -97,39 +97,31 @@
         } else {
             this.sceneNode.actived = true
         }
-        markSceneModified()
-        updateView()
-    }
-    /**
-     * Closing sets 100 on both bars. The model's orientation is written only when the node reports
-     * one. Nodes that are not SceneNodeBlind are ignored.
-     */
-    private fun onCloseBlindsClick(v: View) {
+        commitEdit()
+    }
+    /**
+     * Activates the entry and sets its position and both bars to the given value, from 0 (open) to
+     * 100 (closed). The model's orientation is written only when the node reports one. Nodes that
+     * are not SceneNodeBlind are ignored.
+     */
+    private fun moveBlindTo(value: Int) {
         if (this.sceneNode is SceneNodeBlind) {
             val blind = this.sceneNode as SceneNodeBlind
             blind.actived = true
-            blind.position = 100
-            if (blind.node?.hasOrientation() == true) blind.orientation = 100
+            blind.position = value
+            if (blind.node?.hasOrientation() == true) blind.orientation = value
             // Progress set in code arrives with fromUser false, so onProgressChanged does not
-            // animate; the icon is redrawn by updateView below.
-            seekBarPosition.progress = 100
-            seekBarOrientation.progress = 100
-            markSceneModified()
-            updateView()
-        }
+            // animate; the icon is redrawn by commitEdit below.
+            seekBarPosition.progress = value
+            seekBarOrientation.progress = value
+            commitEdit()
+        }
+    }
+    private fun onCloseBlindsClick(v: View) {
+        moveBlindTo(100)
     }
     private fun onOpenBlindsClick(v: View) {
-        if (this.sceneNode is SceneNodeBlind) {
-            val blind = this.sceneNode as SceneNodeBlind
-            blind.actived = true
-            blind.position = 0
-            // Mirrors close with 0, so the icon is drawn at progress 0 of 100.
-            if (blind.node?.hasOrientation() == true) blind.orientation = 0
-            seekBarPosition.progress = 0
-            seekBarOrientation.progress = 0
-            markSceneModified()
-            updateView()
-        }
+        moveBlindTo(0)
     }
     /**
      * Has no effect on an inactive entry, and so does not mark the scene modified a second time.
@@ -137,8 +129,7 @@
     private fun onRemoveClick(v: View) {
         if (this.sceneNode?.actived == true) {
             this.sceneNode.actived = false
-            markSceneModified()
-            updateView()
+            commitEdit()
         }
     }
 
@@ -149,9 +140,14 @@
         seekBarPosition.setOnSeekBarChangeListener(null)
         seekBarOrientation.setOnSeekBarChangeListener(null)
     }
-    private fun markSceneModified() {
-        // A null node or scene makes this a no-op.
+    /**
+     * Ends every edit of the entry: marks the scene modified, then redraws. Call it after the model
+     * has been written, so that updateView draws the new values.
+     */
+    private fun commitEdit() {
+        // With a null node or scene there is no flag to set; updateView is called all the same.
         this.sceneNode?.scene?.modified = true
+        updateView()
     }
     private fun setSeekBarListeners() {
         seekBarPosition.setOnSeekBarChangeListener(this)
@@ -246,13 +242,11 @@
             if (seekBar == seekBarPosition) {
                 // Change and notify
                 blind.position = progress
-                markSceneModified()
-                updateView()
+                commitEdit()
             } else if (seekBar == seekBarOrientation) {
                 // Change and notify
                 blind.orientation = progress
-                markSceneModified()
-                updateView()
+                commitEdit()
             }
         }
     }
